getAttachment in the launch action builds its result in a roundabout way: a local is set to null, assigned inside the try block, and returned after the catch. The path is hard to follow. It should return the wrapped attachment directly, with the same null and exception behaviour as today.

Once the native status and the zero-handle case are dealt with, getAttachment declares `PDFAttachment attachment = null`. It assigns `createAttachment(handle)` to it inside a try block and returns it after the catch. The catch block never completes normally: it either rethrows the PDFException or throws a wrapping RuntimeException. So the null initialiser can never be what the method returns. A reader still has to check every branch to be sure that null only comes from the earlier `handle == 0` check, which is exactly the distinction the comment in the try block insists on. The stray trailing whitespace after two closing braces adds to the untidiness.

I want to return `createAttachment(handle)` straight from inside the try block and drop the local variable and the trailing return. The compiler accepts this because the catch block always throws, so no path falls off the end of the method. I am keeping `catch (Exception e)` with its instanceof test rather than splitting it into a separate `catch (PDFException e)`. createAttachment is defined elsewhere, probably in the base action class, and I have not checked which exceptions it declares. If it does not declare PDFException, a dedicated catch for a checked exception would not compile, while the current form works either way.

Behaviour has to stay exactly the same. If the native call gives status 0 and leaves the holder at 0, the method still returns null before reaching the try. If the handle is non-zero, the caller gets whatever createAttachment produces, as it does today. If createAttachment throws a PDFException, the caller sees that same exception. Any other exception, including a RuntimeException, is still wrapped in a new RuntimeException. That wrapping is odd, but callers may rely on it, so I leave it alone. The comment above the call stays accurate: null still means only that no attachment exists.

A test should pin down two cases. A zero handle must return null. A valid attachment handle must return a non-null PDFAttachment whose handle matches the one the native layer reported. No other method in the class changes, and callers that build launch actions never touch this path.

@@ -38,14 +38,13 @@
 		if (handle == 0)
 		{
 			return null;
-		}		
-		PDFAttachment attachment = null;
+		}
 		try
 		{
 			// A failure while wrapping the handle is passed on to the caller, so null means only
 			// that no attachment exists.
-			attachment = createAttachment(handle);
-		} 
+			return createAttachment(handle);
+		}
 		catch (Exception e)
 		{
 			if (e instanceof PDFException)
@@ -54,7 +53,6 @@
 			}
 			throw new RuntimeException(e);
 		}
-		return attachment;
 	}
 
 	/**
